Each time the menu fragment's view is built, it reads the title and icon arrays from resources again and recreates all eight menu entries, though they do not change during the fragment's life. Rebuilding the view should not repeat that work. Rows, order, titles and icons must stay as they are. It is acceptable for a title array that is too short to fail at fragment creation instead.

findViewLV does two kinds of work in one go. It finds the ListView and gives it an adapter, which has to happen for every new view. It also calls getStringArray and obtainTypedArray and constructs eight NavDrawerItem objects, which depend only on resources. A fragment can have its view destroyed and built again while the instance lives on, for example after a detach and reattach, and every such rebuild repeats the resource reads on the main thread just as the menu is about to be drawn.

The resource part belongs in onCreate, which runs once per instance, after attach, so getResources is usable there. I prefer that to a null check on navDrawerItemLVs inside findViewLV: the lifecycle already gives the "once" guarantee, and the view code is left with view work only. I am not keeping the adapter as well. It is constructed with getActivity(), so tying it to each view build avoids any question of it holding on to an old activity, and creating one adapter is cheap next to the resource reads.

Take a fragment whose view is built three times. Today that means three string array reads, three typed arrays obtained and recycled, and 24 NavDrawerItem objects. With the loading in onCreate it is one read of each array and eight objects, and the three adapters share the same list. When the view is built only once the cost is the same as now, just paid slightly earlier. The eight nearly identical add calls become a loop over indices 0 to 7, which keeps the pairing and the order, and getResourceId still falls back to -1 for an entry without a resource.

One visible shift is where a bad resource fails. With only seven titles, index 7 throws ArrayIndexOutOfBoundsException during view building today; afterwards the same exception comes from onCreate. Either way the menu cannot come up, so I accept that. Sharing the list across rebuilds also assumes that NavDrawerListAdapter does not modify the list or its items. That is probably so for a simple menu adapter, but it should be checked. A configuration change is no concern as long as the instance is recreated with the activity: MainActivity adds a plain new MenuFragment, and a new instance runs onCreate and reads the resources afresh. If someone later retained the instance, titles could go stale after a language change, so the comment on the loading method should state that it runs once per instance.

A test should build the view twice on one fragment instance and check that the second list shows eight rows with the same titles and icons in the same order as the first. It should also tap a row after the rebuild and confirm that selectItem receives the position with its matching title, since strings_lv is now filled before any view exists rather than alongside it.

@@ -72,6 +72,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadMenuItemsLV();
+	}
+
+	/**
+	 * Reads titles and icons and builds the menu entries. Called from onCreate, so it runs once
+	 * per fragment instance and the result is reused each time the view is rebuilt.
+	 */
+	private void loadMenuItemsLV() {
+		final int itemCount = 8;
+		// The title array must have at least eight entries or strings_lv[7] throws
+		// ArrayIndexOutOfBoundsException; entries past the eighth are not shown.
+		strings_lv = getResources().getStringArray(R.array.nav_drawer_items_lv);
+		typedArray_lv = getResources().obtainTypedArray(R.array.nav_drawer_icons);//最原始的数组取出
+
+		navDrawerItemLVs = new ArrayList<NavDrawerItem>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			// getResourceId returns the default -1 when an entry holds no resource.
+			navDrawerItemLVs.add(new NavDrawerItem(strings_lv[i], typedArray_lv.getResourceId(i, -1)));//现成的ID取出
+		}
+		// Recycled only after all eight IDs are read; typedArray_lv must not be read after this.
+		typedArray_lv.recycle();
 	}
 
 	@Override
@@ -88,23 +109,7 @@
 	private void findViewLV(View view) {
 		
 		listView = (ListView) view.findViewById(R.id.left_menu_lv);		
-		// The title array must have at least eight entries or strings_lv[7] throws
-		// ArrayIndexOutOfBoundsException; entries past the eighth are not shown.
-		strings_lv = getResources().getStringArray(R.array.nav_drawer_items_lv);
-		typedArray_lv = getResources().obtainTypedArray(R.array.nav_drawer_icons);//最原始的数组取出
-
-		navDrawerItemLVs = new ArrayList<NavDrawerItem>();
-		// getResourceId returns the default -1 when an entry holds no resource.
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[0], typedArray_lv.getResourceId(0, -1)));//现成的ID取出
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[1], typedArray_lv.getResourceId(1, -1)));
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[2], typedArray_lv.getResourceId(2, -1)));
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[3], typedArray_lv.getResourceId(3, -1)));
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[4], typedArray_lv.getResourceId(4, -1)));
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[5], typedArray_lv.getResourceId(5, -1)));
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[6], typedArray_lv.getResourceId(6, -1)));
-		navDrawerItemLVs.add(new NavDrawerItem(strings_lv[7], typedArray_lv.getResourceId(7, -1)));		
-		// Recycled only after all eight IDs are read; typedArray_lv must not be read after this.
-		typedArray_lv.recycle();
+		// The entries are already loaded in onCreate; only the adapter is new for each view.
 		navDrawerListAdapter_lv = new NavDrawerListAdapter(getActivity(), navDrawerItemLVs);
 		listView.setAdapter(navDrawerListAdapter_lv);
 
